Calls to LogObject.L do their file writing on the caller's thread, so the P2P and M2M threads that log while they run stop for disk I/O on every line. Lines can also come out garbled: when two threads log to the same dated file at once, one line's text can end up between another line's text and its line break. File logging should happen off the calling threads, in call order, with every line kept whole. Crash lines must still be on disk before L returns, and lines logged after Release must still be written.

Today PutLog checks that logDir is set and builds a target path from the name it is given. "crash" gives a file stamped to the second, "log" gives log_ plus the date, and any other name gives that name plus the date. It then prefixes the formatted message with an "[HH:mm:ss] " stamp. Everything after that runs on the thread that called L. A FileOutputStream is opened in append mode, the message bytes are written, then "\r\n" in a second write, and the stream is closed in a finally block. Any exception is printed and the line is dropped.

That causes two problems. First, the caller pays for an open, two writes and a close on every line. Judging by the calls in the device manager and P2PManager, the callers are connection and callback paths that log on almost every state change, often to a per-session file named after the sid. Second, PutLog is not synchronized. Two threads logging to the same sid at the same moment each open their own append stream, and each does two separate writes. The text of one line can land between the other line's text and its CRLF. Say two threads log "a" and "b" to SID1 at 10:00:00. Today the file can end up holding "[10:00:00] a[10:00:00] b" followed by two line breaks. After the change each line is written together with its own CRLF by one thread at a time, so the file holds "[10:00:00] a", a line break, "[10:00:00] b" and a line break.

My fix is a single writer thread fed by a queue. PutLog still does the cheap work on the caller. It checks logDir, logs the DEBUG echo, picks the file name and formats the line with its timestamp. Formatting stays on the caller on purpose. The timestamp should record when the event happened, not when the writer got to it. Also, String.format with a bad format string throws today straight to the caller, outside the try, and I want that unchanged. The caller then hands a small immutable pair of file name and text to the queue and returns.

I considered simply marking PutLog synchronized. That fixes the garbling but keeps the disk I/O on the callers, and it makes every logging thread wait behind whichever one is writing. A java.util.concurrent blocking queue was another choice, but the hard part is shutdown. When Release stops the writer, a line offered just after the writer's last look at the queue would sit there forever. So I guard the queue with its own monitor, a plain LinkedList with wait and notify. Two booleans sit under the same monitor: writerRunning and writerStopping. Enqueuing succeeds only while writerRunning is true. The writer clears writerRunning only while holding that same lock, and only when it finds the queue empty with a stop requested. So a line is either taken by the running writer or refused. When it is refused, PutLog writes it directly, as it does today. No line falls into the gap.

The writer loop waits while the queue is empty and no stop is requested. Then it copies the whole queue into a batch, clears the queue, leaves the lock and writes the batch. Batching matters because a burst of logging to one session file no longer means one open and close per line. Within a batch I group consecutive lines for the same file and write each run through one stream. I don't reorder lines across files, so each file still gets its lines in call order. There is a single writer, and each batch is taken in queue order.

The writing itself moves into a helper that takes a file name and a list of lines. It keeps the existing pattern: append-mode stream, each line followed by "\r\n", close in finally, print and drop on any exception. It runs inside a dedicated file lock, so a direct write from a caller can never interleave with the writer thread. One behaviour changes slightly. If the stream fails to open, or a write fails partway, the rest of that run is dropped, not just the one line. I accept that because the failure causes are the same ones that would have dropped each line on its own anyway, such as a missing folder or a full disk.

Crash lines need care. The "crash" name is almost certainly used from a crash path, where the process may die right after L returns. A queued crash line could be lost. So any name that matches "crash", ignoring case as the existing branch does, skips the queue and goes straight through the helper before PutLog returns. Crash lines go only to their own files stamped to the second, so writing them out of queue order cannot disturb another file's ordering.

On shutdown, Release already runs synchronized and stops the polling thread and the database. It now also sets writerStopping and wakes the writer. It does not wait. The writer finishes whatever is still queued and then marks itself stopped. Lines logged after that are written directly, which matches today, where PutLog keeps writing after Release because logDir stays set. Ordering holds across that switch. The writer clears writerRunning only after its last batch is on disk, so no direct write can get ahead of a queued line for the same file. If the wait is interrupted, I treat that as a stop request, so the thread cannot spin.

The writer starts from init, right after initLogDir sets the folder. Before init, PutLog returns early because logDir is null, so nothing reaches the queue before a writer exists. init might run again, or after a Release, while the old writer is still draining. The start routine handles that case. If writerRunning is still true, it just clears writerStopping and lets the existing thread carry on. Both flags change under the queue monitor, so the old thread either sees the cleared flag and keeps serving, or it has already marked itself stopped and a fresh thread is started. There is never a second writer for the same queue.

The comments need updating to match. The header now mentions that text lines are written by a background thread, and that crash lines are written immediately. The remark in PutLog about appending and dropping on error moves to the helper that now does the appending. Release's comment gains a sentence about the writer finishing the queued lines. I need new java.util imports for ArrayList, Collections and LinkedList.

The public and static entry points stay exactly as they are, so every L call from the device manager and P2PManager compiles and behaves the same from the caller's side. Only the timing of the disk write moves. None of this touches the database or the upload path. The file names, the line format and the CRLF separators stay the same, so anything that reads these files later sees the same text.

For tests, I would pin down a few things. Several threads logging to one name should produce whole lines only, each ending in CRLF, and each thread's lines should appear in that thread's order. A "crash" line should already be readable in its file when L returns. Lines logged just before Release, and lines logged after it, should all be on disk. A bad format string should still throw to the caller. Calling init again after Release should leave exactly one writer running.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK diagnostics in two ways: formatted text lines appended to dated files in an
- * external cache folder, and connection events saved through LogDB and uploaded in batches. The
+ * external cache folder by a background writer thread (crash lines are written at once), and
+ * connection events saved through LogDB and uploaded in batches. The
  * static entry points forward to the single instance only after getInstance has created it, and
  * file logging also needs init to set the folder. init opens LogDB with a callback that wraps each
  * batch in JSON and posts it through LogSession, fills the device-wide LogPackage fields, and
@@ -20,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +42,29 @@
     private LogDB logDB = null;
     private Thread thread = null;
     private boolean is_posting = false;
+    /**
+     * Lines waiting for the writer thread. The list's own monitor guards it together with
+     * writerRunning and writerStopping.
+     */
+    private final LinkedList<LogLine> logQueue = new LinkedList<LogLine>();
+    private boolean writerRunning = false;
+    private boolean writerStopping = false;
+    // Held while any file is appended, so direct writes never interleave with the writer thread.
+    private final Object fileLock = new Object();
 
     private LogObject() {}
+
+    private static class LogLine
+    {
+        final String file;
+        final String text;
+
+        LogLine(String file, String text)
+        {
+            this.file = file;
+            this.text = text;
+        }
+    }
 
     public static void HttpConnectInfo(String URL, String root_ca, String intermeidate_ca, String server_ca, String method)
     {
@@ -110,29 +135,146 @@
         String strDate = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault()).format(new Date());
         // L("x=%d", 5) appends "[HH:mm:ss] x=5" plus CR LF to the day's log file.
         String msg = strDate + String.format(fmt, args);
-        try
-        {
-            // The file is opened in append mode and closed in finally; any error is printed and
-            // the line is dropped.
-            FileOutputStream fos = new FileOutputStream(filename, true);
+        // Crash lines are on disk before this returns, since the process may be about to end.
+        // Other lines go to the writer thread, or are written here once it has stopped.
+        if(fileName.equalsIgnoreCase("crash") || !this.enqueueLine(filename, msg))
+            this.writeLines(filename, Collections.singletonList(msg));
+    }
+
+    /**
+     * Returns false when no writer thread is accepting lines.
+     */
+    private boolean enqueueLine(String filename, String msg)
+    {
+        synchronized(this.logQueue)
+        {
+            if(!this.writerRunning)
+                return false;
+            this.logQueue.add(new LogLine(filename, msg));
+            this.logQueue.notify();
+            return true;
+        }
+    }
+
+    private void startWriter()
+    {
+        synchronized(this.logQueue)
+        {
+            // A writer still draining after Release simply carries on serving the queue.
+            if(this.writerRunning)
+            {
+                this.writerStopping = false;
+                return;
+            }
+            this.writerRunning = true;
+            this.writerStopping = false;
+        }
+        Thread writer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LogObject.this.drainLogQueue();
+            }
+        });
+        writer.start();
+    }
+
+    private void stopWriter()
+    {
+        synchronized(this.logQueue)
+        {
+            this.writerStopping = true;
+            this.logQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Writes queued lines in call order until a stop is requested and the queue is empty; only
+     * then does it clear writerRunning, so no accepted line is left behind.
+     */
+    private void drainLogQueue()
+    {
+        while(true)
+        {
+            List<LogLine> batch;
+            synchronized(this.logQueue)
+            {
+                while(this.logQueue.isEmpty() && !this.writerStopping)
+                {
+                    try
+                    {
+                        this.logQueue.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        this.writerStopping = true;
+                    }
+                }
+                if(this.logQueue.isEmpty())
+                {
+                    this.writerRunning = false;
+                    return;
+                }
+                batch = new ArrayList<LogLine>(this.logQueue);
+                this.logQueue.clear();
+            }
+            this.writeBatch(batch);
+        }
+    }
+
+    /**
+     * Consecutive lines for the same file share one open of that file.
+     */
+    private void writeBatch(List<LogLine> batch)
+    {
+        int start = 0;
+        while(start < batch.size())
+        {
+            String filename = batch.get(start).file;
+            int end = start + 1;
+            while(end < batch.size() && batch.get(end).file.equals(filename))
+                end++;
+            List<String> lines = new ArrayList<String>();
+            for(int i = start; i < end; i++)
+                lines.add(batch.get(i).text);
+            this.writeLines(filename, lines);
+            start = end;
+        }
+    }
+
+    private void writeLines(String filename, List<String> lines)
+    {
+        synchronized(this.fileLock)
+        {
             try
             {
-                fos.write(msg.getBytes());
-                fos.write("\r\n".getBytes());
-            }
-            finally
-            {
-                fos.close();
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+                // The file is opened in append mode and closed in finally; any error is printed
+                // and the remaining lines of this call are dropped.
+                FileOutputStream fos = new FileOutputStream(filename, true);
+                try
+                {
+                    for(String msg : lines)
+                    {
+                        fos.write(msg.getBytes());
+                        fos.write("\r\n".getBytes());
+                    }
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     /**
      * Synchronized with checkEvents and saveEvent, so after it returns they see a null logDB and
-     * do nothing.
+     * do nothing. The writer thread finishes the lines already queued and then stops; later lines
+     * are written directly.
      */
     public synchronized void Release()
     {
@@ -142,10 +284,12 @@
         if(this.thread != null)
             this.thread.interrupt();
         this.thread = null;
+        this.stopWriter();
     }
     public void init(Context context)
     {
         this.initLogDir(context);
+        this.startWriter();
         this.logDB = new LogDB(context);
         // Runs on the polling thread inside checkEventList, after the rows have already been
         // deleted from the database.
